The scan screen's component always builds its own SaoYiSaoModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists, such as a stub for exercising the presenter without network or database access, or a model prepared elsewhere. Callers should be able to optionally supply a ready model when building the component. The presenter should then receive exactly that instance. When nothing is supplied, everything should behave as it does today. The existing builder chain used by the activity must keep compiling unchanged.

Today the component has exactly one route to a model. In initialize(), saoYiSaoModelProvider is always DoubleCheck.provider(SaoYiSaoModel_Factory.create(...)), fed by a RepositoryManagerProvider, a GsonProvider and the shared applicationProvider, all pulled from the AppComponent. The presenter provider is then built on top of that model provider, together with the EmptyView wrapped in InstanceFactory and the other AppComponent-backed providers. Nothing the caller passes in can influence which model the presenter ends up with.

That makes the presenter hard to use with anything but the real data layer. To drive SaoYiSaoPresenter against a fake model, someone would have to fake an entire AppComponent whose repository manager returns suitable services. The alternative is to bypass this component and build the presenter by hand. Both options give up on the wiring the component exists to provide.

The Builder is also the only way in, and it cannot be extended from outside. It is a private static final class, and builder() returns the SaoYiSaoComponent.Builder interface. Any extra setter I put on the class would be unreachable to callers. Changing the interface is outside this file, and it is probably shared with other component implementations.

So the plan is to add an optional input to the concrete Builder and let initialize() branch on it. I am making Builder public so the setter can be called, and builder() now returns that concrete type. I am adding a private no-argument constructor so builder() stays the only way to obtain one. This is the one visible widening of the API. The activity chains builder().appComponent(...).saoYiSaoModule(...).build(), and that chain still compiles for two reasons. The overrides on Builder already return Builder covariantly, and a Builder is still a SaoYiSaoComponent.Builder wherever one is stored in a variable of that type.

The new setter, saoYiSaoModel, follows the existing setters exactly. It stores Preconditions.checkNotNull(model) and returns this, so saoYiSaoModel(null) throws NullPointerException just as saoYiSaoModule(null) does. Unlike the module and the AppComponent, the model gets no checkBuilderRequirement in build(), because it is optional. The AppComponent stays mandatory even when a model is supplied. The presenter factory still needs the RxErrorHandler, Application, ImageLoader and AppManager providers from it, so relaxing that check would only move the failure to the first get().

The private constructor and initialize() each gain a third parameter, and build() passes model along. initialize() keeps creating applicationProvider first, since the presenter needs it either way. It then chooses the model provider. If modelParam is non-null, it uses InstanceFactory.create(modelParam), the same mechanism the file already uses for the EmptyView, which returns the given instance on every get(). If modelParam is null, it uses the existing DoubleCheck over SaoYiSaoModel_Factory, unchanged. The presenter provider line itself does not change. It still receives (Provider) saoYiSaoModelProvider, and the comment requiring that field to be set first still holds in both branches.

I considered a different design where the builder accepts a Provider<SaoYiSaoModel> instead of an instance. That would permit lazy or per-call models. However, the presenter provider is memoized, so it calls its model provider at most once per component, and laziness would buy nothing. An instance is also simpler to read at the call site. Wrapping a supplied instance in DoubleCheck would likewise be pointless, since InstanceFactory already yields the same object each time.

Several comments need mending because they become false. The header comment says the Builder gathers two inputs and that initialize() creates a memoized model provider. The field comment says the field holds at most one model created on first request. The builder() Javadoc says "both inputs unset". The initialize() Javadoc says no model exists yet. The inject() comment says the first get() creates the model and then the presenter. With a supplied model, the model exists before construction and only the presenter is created lazily, so each of these comments gets reworded to cover both cases.

Here are two examples. Suppose the component is built with AppComponent A and view V, and saoYiSaoModel is never called. Today the first inject() makes DoubleCheck build a SaoYiSaoModel from A's repository manager, Gson and Application, then builds the presenter around it, and later injects reuse both. After the change, exactly the same happens, because model is null and the original branch runs. Now suppose the builder also receives saoYiSaoModel(M). Today that call does not exist. After the change, no model factory is ever touched, and the first inject() builds the presenter with M itself. A second inject() on the same component hands over the same presenter, which still holds M.

There is one edge to flag for callers. The presenter's teardown probably releases its model, in the usual onDestroy pattern of these base classes, which still has to be checked. If so, a model supplied from elsewhere and shared with other owners would be torn down together with this screen. The setter's Javadoc should not promise otherwise, and callers sharing a model need to know this. Supplying a model also means the AppComponent's RepositoryManager and Gson providers are never asked for anything. That is intended, but it is a visible difference for a fake AppComponent that counts calls.

A test should pin down four things. First, a component built with saoYiSaoModel(M) must hand the activity a presenter whose model is M. Second, building without it must still go through SaoYiSaoModel_Factory. Third, saoYiSaoModel(null) must throw NullPointerException at the setter rather than at build(). Fourth, build() without appComponent must still throw IllegalStateException even when a model was given. The fourth case guards against the optional input being mistaken for a substitute for the required ones.

@@ -1,8 +1,9 @@
 /*
- * Supplies SaoYiSaoActivity with its presenter. The nested Builder gathers an AppComponent and an
- * EmptyView, and build() refuses to continue until both are set before calling the private
- * constructor. The constructor's initialize() creates a memoized model provider and a memoized
- * presenter provider fed by it, and inject() hands the presenter from the latter to the activity.
+ * Supplies SaoYiSaoActivity with its presenter. The nested Builder gathers an AppComponent, an
+ * EmptyView and, optionally, a ready-made SaoYiSaoModel, and build() refuses to continue until the
+ * first two are set before calling the private constructor. The constructor's initialize() either
+ * wraps the supplied model or creates a memoized model provider, then a memoized presenter
+ * provider fed by it, and inject() hands the presenter from the latter to the activity.
  */
 package com.velvovan.standardcounter.di;
 
@@ -34,30 +35,40 @@
  */
 public final class SaoYiSaoComponentImpl implements SaoYiSaoComponent {
     /**
-     * Holds at most one model per component once first requested.
+     * Holds the model supplied to the Builder, or else at most one model per component, created
+     * once first requested.
      */
     private Provider<SaoYiSaoModel> saoYiSaoModelProvider;
 
     private Provider<SaoYiSaoPresenter> saoYiSaoPresenterProvider;
 
     /**
-     * Each call returns a fresh Builder with both inputs unset.
+     * Each call returns a fresh Builder with all inputs unset. The returned type offers
+     * saoYiSaoModel() on top of the SaoYiSaoComponent.Builder methods.
      */
-    public static SaoYiSaoComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
-    private SaoYiSaoComponentImpl(AppComponent appComponentParam, EmptyView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private SaoYiSaoComponentImpl(AppComponent appComponentParam, EmptyView moduleParam,
+            SaoYiSaoModel modelParam) {
+        initialize(appComponentParam, moduleParam, modelParam);
     }
 
     /**
-     * Runs once per component, from the constructor; no model or presenter exists yet, since
-     * DoubleCheck defers each instance until its first get().
+     * Runs once per component, from the constructor; no presenter exists yet, and no model either
+     * unless one was supplied, since DoubleCheck defers each instance until its first get().
      */
-    private void initialize(final AppComponent appComponentParam, final EmptyView moduleParam) {
+    private void initialize(final AppComponent appComponentParam, final EmptyView moduleParam,
+            final SaoYiSaoModel modelParam) {
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        this.saoYiSaoModelProvider = DoubleCheck.provider(SaoYiSaoModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        if (modelParam != null) {
+            // A supplied model is handed out as is; the repository manager and Gson providers
+            // are never consulted for it.
+            this.saoYiSaoModelProvider = InstanceFactory.create(modelParam);
+        } else {
+            this.saoYiSaoModelProvider = DoubleCheck.provider(SaoYiSaoModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        }
         // The model provider field must already be set here; the EmptyView instance is wrapped
         // with InstanceFactory so it is returned unchanged to the presenter factory.
         this.saoYiSaoPresenterProvider = DoubleCheck.provider(SaoYiSaoPresenterFactory.create((Provider) saoYiSaoModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
@@ -65,15 +76,20 @@
 
     @Override
     public void inject(SaoYiSaoActivity activity) {
-        // This get() creates the model and then the presenter on the first injection; later
-        // injections reuse both.
+        // This get() creates the presenter on the first injection, and before it the model unless
+        // one was supplied to the Builder; later injections reuse both.
         BaseActivity_MembersInjector.injectMPresenter(activity, saoYiSaoPresenterProvider.get());
     }
 
-    private static final class Builder implements SaoYiSaoComponent.Builder {
+    public static final class Builder implements SaoYiSaoComponent.Builder {
         private EmptyView module;
 
         private AppComponent appComponent;
+
+        private SaoYiSaoModel model;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -88,13 +104,24 @@
             return this;
         }
 
+        /**
+         * Optional: the presenter receives this model instead of one built from the
+         * AppComponent's repository manager, Gson and Application. Null is rejected with
+         * NullPointerException; leaving this uncalled keeps the usual model. The AppComponent is
+         * still required for the presenter's other dependencies.
+         */
+        public Builder saoYiSaoModel(SaoYiSaoModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public SaoYiSaoComponent build() {
             // build() fails with IllegalStateException if saoYiSaoModule() or appComponent() was
             // never called.
             Preconditions.checkBuilderRequirement(module, EmptyView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SaoYiSaoComponentImpl(appComponent, module);
+            return new SaoYiSaoComponentImpl(appComponent, module, model);
         }
     }
 }
